In the reader ad card's score area, an app that carries no score is still shown with a 4.0 star rating, and an app without a slogan loses its last line even when the ad supplies a download count. The area should show only what the ad really says: no stars or number when there is no score, and the download count in place of a missing slogan. When an app has no score, slogan or download count, the card should use the icon row instead. Real scores and slogans keep their present look.

The score area fills in its rating from the app details without asking whether a score is present. It takes the score, raises it to 4.0, 4.5 or 5.0, and writes the result to both the rating bar and the number beside it. The lowest step catches everything below 4.0, and that includes zero. An app whose ad carries no score therefore appears with four stars, a rating that nobody supplied.

The barrage code in the same method already treats this value differently. It adds its score line only when the score is greater than zero, so zero means that there is nothing to say. One card can therefore leave the score out of the scrolling lines and still print 4.0 in the score area. I take the barrage's reading as the right one and apply the same comparison, strictly above zero, to the score area.

The last line of the area has the opposite weakness: it shows too little. If promoteSlogan is empty, the slogan view is hidden and nothing takes its place. Yet the barrage formats downloadCount into a short line from an existing string resource, and a download count is just the sort of fact that helps a reader judge an app. The data and the wording are both at hand, so the score area can use them when there is no slogan.

Once the stars can disappear, a third case needs an answer. An app with no score, no slogan and no download count would leave a score area holding only a name. The icon row suits such an app better, since it is already what the card falls back to when appInfo is null. I want the choice of row to ask whether the score area has anything to show besides the name, and to pick the icon row when it does not.

That choice currently runs through the local i, which starts at 1 and drops to 0 when the card is new style and bulletAndScore has isShown set, with a separate null test on appInfo in the next condition. Adding a content test to that pair would make it harder still to follow. I prefer a single yes or no method that holds the style, the flag, the null test and the content test together. The two locals declared near the top of bindData then have no purpose and go away.

The simplest alternative is to keep the stars and only change the lowest step, for instance by showing zero stars. I reject that because an empty rating bar reads as a very bad score, which is as untrue as four stars. Another option is to send every app without a score to the icon row. That would throw away a slogan or download count that the score area can present perfectly well, so I only fall back when there is nothing left to present.

I leave the rounding itself alone. A real score of 3.1 is shown as 4.0 today, and 4.5 is shown as 5.0, because the second comparison is strictly below 4.5. Whether that generosity is right is a product decision and a different question from inventing a rating where none exists. The same three steps therefore move unchanged into the branch for positive scores.

Take an app with score 0, an empty slogan and a downloadCount of "1200000", with the score area enabled. Under the present lines f2 is 0, f3 becomes 4.0, the bar shows four stars, the number reads "4.0" and the slogan view is gone. Under the new lines the bar and the number are both hidden, and the last line carries the formatted download count. The name is set from appInfo.name in both cases.

Now take score 4.2 with the same empty slogan and the same count. Today the card shows 4.5 and no last line; afterwards it still shows 4.5 and the download count appears beneath. If the slogan is filled in, the slogan wins and the result for that app is what it is now. With score 0 and both texts empty, today gives four stars and a name, while the new choice goes to the icon row.

Views are reused from one ad to the next, which matters more once the rating can be hidden. At present the rating bar and the number never change visibility in these lines, so nothing has to bring them back. If I only hid them, an app without a score would leave them hidden for the rated app bound after it. Each bind therefore sets the visibility of both views explicitly in either direction, as the slogan line already does.

The download count text now has two readers, the barrage and the score area. I put its formatting in one small method that returns an empty string when the ad has no count, so both places use the same wording and the same test for absence. The barrage keeps its present order and still skips the line when downloadCount is empty. Its score and name lines stay as they are.

The order of checks deserves care. The style test has to come first, because the score views belong to the new style and must not be touched for the other one. The null test on appInfo must come before any read of the score or the texts. With both inside the decision method, the code that fills the area can rely on a usable appInfo, just as the present else branch does.

Some things outside this logic still have to be checked. The string resource is named for the barrage, and its wording is probably neutral enough to sit under an app name, but someone should look at it on a real card. The layout probably closes up cleanly when the stars go, since the score area is a LinearLayout, though the spacing around the number is worth a glance in both themes. The comment on bulletAndScore also says that isShown picks the score area, which becomes too strong, so I correct it.

A test should bind cards with isShown set and pin each combination: positive score with slogan, positive score with only a count, zero score with a slogan, zero score with only a count, and nothing at all. It should check the boundaries 4.0 and 4.5, which show 4.5 and 5.0, so the rounding is held in place. The most valuable case binds an app without a score and then a rated one to the same card, and expects the stars and the number to be visible again. With isShown off, the icon row should appear whatever the app carries.

@@ -88,7 +88,8 @@
     public BarrageView barrageView;
     /**
      * Read once from AdConfigModel for this readerType at construction. Its isCancelled gates the
-     * barrage, isShown picks the score area and retryCount picks which ads scroll.
+     * barrage, isShown allows the score area for apps with a score, a slogan or a download count,
+     * and retryCount picks which ads scroll.
      */
     public final AdFlags bulletAndScore;
     public View btnLayout;
@@ -110,6 +111,9 @@
     public TextView appName;
     public RatingBar appScoreRating;
     public TextView appScore;
+    /**
+     * Last line of the score area: the app's slogan, or its download count when it has no slogan.
+     */
     public TextView appSlogan;
     public AdElementTextView tvNovelAppInfoLayout;
     public View itemView;
@@ -221,8 +225,6 @@
         }
         AdObject ad2 = (AdObject) data;
         this.adObject = ad2;
-        AdFlags adFlags2 = null;
-        int i = 1;
         // The barrage list is rebuilt only for the new style when isCancelled is set; in every
         // other case it keeps what an earlier bind put there.
         if (this.isNewStyle && (adFlags = this.bulletAndScore) != null && adFlags.isCancelled) {
@@ -238,8 +240,9 @@
                 if (f > 0.0f) {
                     this.barrageItems.add(SkinHelper.getFormattedString(R.string.novel_barrage_app_score, String.valueOf(f)));
                 }
-                if (!TextUtils.isEmpty(appInfo.downloadCount)) {
-                    this.barrageItems.add(SkinHelper.getFormattedString(R.string.novel_barrage_app_download_count, appInfo.downloadCount));
+                String downloadCountText = getDownloadCountText(appInfo);
+                if (!TextUtils.isEmpty(downloadCountText)) {
+                    this.barrageItems.add(downloadCountText);
                 }
                 if (!TextUtils.isEmpty(appInfo.name)) {
                     this.barrageItems.add(SkinHelper.getFormattedString(R.string.novel_barrage_download_app, appInfo.name));
@@ -263,13 +266,9 @@
         if (ReaderAdUtils.isValidDownloadAd(this.adObject)) {
             LogUtils.i("NOVEL_ReaderAdNewStylePresenter", "bindDownloadExtra() need show");
             this.extraLayout.setVisibility(View.VISIBLE);
-            // i becomes 0 when the score area is to be shown instead of the icon
-            if (this.isNewStyle && (adFlags2 = this.bulletAndScore) != null && adFlags2.isShown) {
-                i = 0;
-            }
-            // Falls back to the icon row when appInfo is null, even if the score area was chosen,
-            // because the score area reads appInfo directly.
-            if (i != 0 || this.adObject.appInfo == null) {
+            // The icon row is used whenever the score area is switched off or would have nothing
+            // but the app name to show, which includes a null appInfo.
+            if (!shouldShowScoreArea(this.adObject.appInfo)) {
                 if (this.isNewStyle) {
                     this.appScoreArea.setVisibility(View.GONE);
                     this.appDownloadArea.setVisibility(View.VISIBLE);
@@ -302,18 +301,7 @@
             } else {
                 this.appDownloadArea.setVisibility(View.GONE);
                 this.appScoreArea.setVisibility(View.VISIBLE);
-                this.appName.setText(this.adObject.appInfo.name);
-                float f2 = this.adObject.appInfo.score;
-                // the shown score is raised to 4.0, 4.5 or 5.0
-                float f3 = f2 < 4.0f ? 4.0f : f2 < 4.5f ? 4.5f : 5.0f;
-                this.appScoreRating.setRating(f3);
-                this.appScore.setText(String.valueOf(f3));
-                if (TextUtils.isEmpty(this.adObject.appInfo.promoteSlogan)) {
-                    this.appSlogan.setVisibility(View.GONE);
-                } else {
-                    this.appSlogan.setVisibility(View.VISIBLE);
-                    this.appSlogan.setText(this.adObject.appInfo.promoteSlogan);
-                }
+                bindScoreArea(this.adObject.appInfo);
             }
             // The button's touch listener is replaced on each bind and wraps this presenter.
             this.downloadButton.setOnTouchListener(new DownloadButtonTouchListener(this));
@@ -428,6 +416,64 @@
     }
 
     /**
+     * True when the new style's flags allow the score area and the app has something to show there
+     * besides its name: a score, a slogan or a download count.
+     */
+    private boolean shouldShowScoreArea(AdObject.AppInfo2 appInfo) {
+        if (!this.isNewStyle || this.bulletAndScore == null || !this.bulletAndScore.isShown) {
+            return false;
+        }
+        if (appInfo == null) {
+            return false;
+        }
+        return appInfo.score > 0.0f || !TextUtils.isEmpty(getScoreAreaText(appInfo));
+    }
+
+    /**
+     * Fills the score area. Visibility is set both ways for every optional view, because the same
+     * views are reused for the next ad.
+     */
+    private void bindScoreArea(AdObject.AppInfo2 appInfo) {
+        this.appName.setText(appInfo.name);
+        float score = appInfo.score;
+        if (score > 0.0f) {
+            // the shown score is raised to 4.0, 4.5 or 5.0
+            float shownScore = score < 4.0f ? 4.0f : score < 4.5f ? 4.5f : 5.0f;
+            this.appScoreRating.setVisibility(View.VISIBLE);
+            this.appScoreRating.setRating(shownScore);
+            this.appScore.setVisibility(View.VISIBLE);
+            this.appScore.setText(String.valueOf(shownScore));
+        } else {
+            // No score in the ad, so no rating is made up for it.
+            this.appScoreRating.setVisibility(View.GONE);
+            this.appScore.setVisibility(View.GONE);
+        }
+        String scoreAreaText = getScoreAreaText(appInfo);
+        if (TextUtils.isEmpty(scoreAreaText)) {
+            this.appSlogan.setVisibility(View.GONE);
+        } else {
+            this.appSlogan.setVisibility(View.VISIBLE);
+            this.appSlogan.setText(scoreAreaText);
+        }
+    }
+
+    /** The app's slogan, or its download count text when it has no slogan. */
+    private String getScoreAreaText(AdObject.AppInfo2 appInfo) {
+        if (!TextUtils.isEmpty(appInfo.promoteSlogan)) {
+            return appInfo.promoteSlogan;
+        }
+        return getDownloadCountText(appInfo);
+    }
+
+    /** The formatted download count, or an empty string when the ad carries none. */
+    private String getDownloadCountText(AdObject.AppInfo2 appInfo) {
+        if (TextUtils.isEmpty(appInfo.downloadCount)) {
+            return "";
+        }
+        return SkinHelper.getFormattedString(R.string.novel_barrage_app_download_count, appInfo.downloadCount);
+    }
+
+    /**
      * Must run before bindData, refreshSkin and any click, since those dereference the views found
      * here without null checks. The score area, icon and barrage views exist only in the new style
      * and stay null otherwise.
